A string saved through these preferences stays valid forever. Some of what gets saved is only worth trusting for a while, such as a server response kept for reuse, and today a caller has to store and compare its own timestamp to know when to stop using it. Let a caller give a string a lifetime in seconds when saving it. Once that time is up, reading it should give the same empty string as a missing key. A zero or negative lifetime should leave nothing stored. Strings saved the existing way must still never lapse, even over a key that had a lifetime.

Today setValue puts a string under its key and commits, and getValue hands back whatever getString finds, or an empty string when there is nothing. No notion of age exists on either side, so a string written months ago reads exactly like one written a second ago. RequestHostActionUtil saves a response under "jssdk_white" and reads it back through getValue, which is the kind of data that can go stale without anyone noticing.

A caller can work around this by saving a second entry with a timestamp and comparing it on each read. That splits one fact over two writes, each with its own commit, and every reader has to remember the comparison. The class already owns both the write and the read, so the lifetime belongs here, and the answer for a lapsed string can be the one that callers already handle for a missing key.

I keep the deadline as a long in the same preferences file, under the string's own key plus a fixed suffix. The alternative is to pack the deadline into the string itself, but that would alter the stored form of values and force getValue to tell old plain strings from new packed ones. With a separate entry, a string saved before this change simply has no deadline, and a missing deadline reads as 0, which I treat as no limit. The one cost is that a caller must not use a key ending in that suffix for something else; "#expireAt" is unlikely enough for that.

The new method is setExpiringValue, taking the key, the value and a number of seconds. It puts the string and its deadline through one editor and one commit, so the two are written together and not as a pair of separate saves. I use a distinct name and not a third parameter on setValue because a reader of the calling code should see at once that this string will disappear.

Take a string saved when the clock reads 1700000000. Under the present lines it goes in through setValue, and getValue returns it at 1700003599, at 1700003600 and at any later moment. With setExpiringValue and a lifetime of 3600, the deadline is stored as 1700003600. At 1700003599 getValue still returns the string; at 1700003600 it returns the empty string, because the comparison is "now at or past the deadline".

The order of the two reads in getValue matters, since the preferences object may well be used from several threads. If I read the string first and the deadline second, a write landing in between could pair an old lapsed string with a fresh deadline, and the stale text would be returned as good. Checking the deadline first avoids that. The worst left is that a reader sees the old lapsed deadline just as a new string arrives and gets an empty string once, which a caller has to cope with anyway.

The existing writers have to respect the deadline too. If setValue only put the string, then saving "b" plainly over a key whose "a" had lapsed would make getValue return an empty string for "b" straight away. So setValue now drops the deadline in the same editor, and a plain save is permanent again. The remove method drops both entries as well, so no orphaned deadline stays behind. For keys that never had a lifetime, removing an absent entry does nothing, and those callers get what they get now.

Two odd lifetimes need a decision. Zero or less means that the string is already out of date, so I remove the key and store nothing; this also prevents a computed deadline of 0 or below from being mistaken for no limit. At the other end, a caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would wrap to a negative number. I cap the lifetime at what still fits, so the deadline tops out at Long.MAX_VALUE.

I leave some things alone on purpose. getValue does not delete a lapsed string, because a read that commits would be a surprise and could wipe out a value that another thread has just saved; the text stays in the file until the key is written or removed. The deadline follows the device clock in whole seconds, so a string can lapse up to a second early, and setting the clock back extends its life. The lifetime covers strings read through getValue only, so setIntValue keeps its behaviour.

A test should pin a string that is readable within a long lifetime and one that reads as empty after a lifetime of one second has passed. It should also pin that a plain setValue over a lapsed key is readable again, that a lifetime of 0 or -5 leaves the key empty even if it held something before, and that Long.MAX_VALUE keeps the string readable. After remove, neither the key nor its deadline should remain in mSharePreferences.

@@ -2,6 +2,8 @@
  * Thin wrapper over one SharedPreferences file, named "jssdk" unless setName switches it. Getters
  * return false, 0 or an empty string for missing keys, so a stored default can't be told apart
  * from an absent key. Every write uses commit, which writes synchronously before returning.
+ * A string saved with setExpiringValue reads as missing once its lifetime has passed. Its deadline
+ * is kept in the same file, under the string's key plus EXPIRE_SUFFIX.
  * getInstance hands out one shared object, though the public constructor can still create separate
  * ones.
  */
@@ -14,6 +16,11 @@
     public Context mAppContext;
     public SharedPreferences mSharePreferences;
     protected String name = "jssdk";
+    /**
+     * Added to a string's key to form the key of its deadline, a long in unix seconds. Callers
+     * should not use keys that end with it.
+     */
+    private static final String EXPIRE_SUFFIX = "#expireAt";
     /**
      * Shared by every getInstance caller and created on first use.
      */
@@ -70,18 +77,54 @@
         return value;
     }
 
+    /**
+     * Returns the string, or an empty string if the key is missing or its lifetime has passed.
+     * A string past its lifetime is not deleted here; it stays until the key is written or removed.
+     */
     public String getValue(String key) {
+        // The deadline is checked before the string is read, so that a write in between can not
+        // pair an old string with a new deadline.
+        if (isExpired(key)) {
+            return "";
+        }
         String value = mSharePreferences.getString(key, "");
         return value;
     }
 
+    private boolean isExpired(String key) {
+        // 0 means that no deadline is stored, so the string never lapses.
+        long expireAt = mSharePreferences.getLong(key + EXPIRE_SUFFIX, 0);
+        return expireAt > 0 && getNowTime(mAppContext) >= expireAt;
+    }
+
     public void remove(String key) {
-        mSharePreferences.edit().remove(key).commit();
+        mSharePreferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
     }
 
     public void setBooleanValue(String key, Boolean value) {
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Saves a string that getValue returns only until the lifetime has passed. A lifetime of zero
+     * or less removes the key instead.
+     *
+     * @param lifetimeSeconds how long the string stays valid, counted from now by the device clock
+     */
+    public void setExpiringValue(String key, String value, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            remove(key);
+            return;
+        }
+        // getNowTime counts whole seconds, so the string can lapse up to a second early.
+        long now = getNowTime(mAppContext);
+        // Capped so that a huge lifetime does not overflow into a deadline in the past.
+        long expireAt = now + Math.min(lifetimeSeconds, Long.MAX_VALUE - now);
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        editor.putString(key, value);
+        editor.putLong(key + EXPIRE_SUFFIX, expireAt);
         editor.commit();
     }
 
@@ -111,6 +154,8 @@
     public void setValue(String key, String value) {
         SharedPreferences.Editor editor = mSharePreferences.edit();
         editor.putString(key, value);
+        // A plain save never lapses, even if the key had a lifetime before.
+        editor.remove(key + EXPIRE_SUFFIX);
         editor.commit();
     }
 
